The row-reuse check in the chat test only confirms that the new message's side and parts become visible after rebinding. A row that kept its old bubble or picture as well would still pass. The test should prove that the previous content is hidden again.

The chat test takes row 0, which holds their text message, and row 1, which holds my picture message, and rebinds each to another position through `rebind`. The comment above the block says the asserts show that binding sets side and visibility from the new message "instead of keeping what the row showed before". The asserts do not back this up. After row 0 is bound to position 1, they check only that `rightMessage` and `img_cv` are visible. After row 1 is bound to position 2, they check only that `rightContentTv` is visible and holds "你好". An adapter that sets views visible and never hides anything would pass: row 0 would show both bubbles, and row 1 would show the text next to the old picture. So the check claims more than it tests.

I want the old content to be asserted away as well. The simplest way is to add the hiding half of each visibility pair to the existing asserts. I also pin the picture row's starting state before it is reused. Then "hidden after rebind" means a real change, not a view that was never shown. I considered checking the rebound rows against freshly created rows. That needs holders the test does not have and would blur what is being checked.

In concrete terms, row 0 starts with `leftMessage` VISIBLE and `rightMessage` GONE, which the test already asserts near the top. After being bound to position 1, it must have `leftMessage` GONE. Row 1 starts with `leftMessage` GONE, `img_cv` VISIBLE and `rightContentTv` GONE, since message 2 is type 2 with no text. After being bound to position 2, it must have `img_cv` GONE and `rightContentTv` VISIBLE with "你好". Under the present asserts, a row showing both bubbles after reuse passes. Under the new ones it fails on `leftMessage`.

The starting-state asserts rely on the item layout hiding the content text for a picture message. The existing final assert, which expects `rightContentTv` to become VISIBLE for the text message, suggests the layout does toggle it. I also extend the block comment to say that the hidden side is checked too. No existing check is dropped or loosened.

@@ -161,12 +161,20 @@
         // Rows reused for another message: their text row shows my picture, my picture row my text.
         View left = row(activity, 0);
         // Row 0 is bound to position 1 and row 1 to position 2. The asserts show that binding sets
-        // side and visibility from the new message instead of keeping what the row showed before.
+        // side and visibility from the new message instead of keeping what the row showed before:
+        // the side and parts the row showed earlier are hidden again, not only the new ones shown.
         View picture = row(activity, 1);
+        // Before reuse the picture row is on my side, showing the picture and no text.
+        assertEquals(View.GONE, picture.findViewById(R.id.leftMessage).getVisibility());
+        assertEquals(View.VISIBLE, picture.findViewById(R.id.img_cv).getVisibility());
+        assertEquals(View.GONE, picture.findViewById(R.id.rightContentTv).getVisibility());
         rebind(activity, left, 1);
+        assertEquals(View.GONE, left.findViewById(R.id.leftMessage).getVisibility());
         assertEquals(View.VISIBLE, left.findViewById(R.id.rightMessage).getVisibility());
         assertEquals(View.VISIBLE, left.findViewById(R.id.img_cv).getVisibility());
         rebind(activity, picture, 2);
+        assertEquals(View.GONE, picture.findViewById(R.id.leftMessage).getVisibility());
+        assertEquals(View.GONE, picture.findViewById(R.id.img_cv).getVisibility());
         assertEquals(View.VISIBLE, picture.findViewById(R.id.rightContentTv).getVisibility());
         assertEquals("你好", ((TextView) picture.findViewById(R.id.rightContentTv)).getText().toString());
     }
